The profile screen that hosts a navigation graph gives every toolbar set as its action bar an up button, but pressing it has nothing to do with the graph. From a screen deeper in the flow, Up does not return to the previous one. With no parent activity declared, it probably does nothing at all.

Up should step back through the hosted graph one destination at a time. At the start destination it should go to the declared parent activity as before, or close the screen if there is none, so the arrow is never dead.

setSupportActionBar passes the toolbar to the base class and then turns on the up arrow through setDisplayHomeAsUpEnabled(true). That only draws the arrow and makes it clickable. When it is pressed, AppCompat asks onSupportNavigateUp what to do, and this activity does not answer that question itself. The inherited AppCompat behaviour knows only about parent activities: it goes to the declared parent if there is one, and otherwise returns false. It knows nothing about the NavController that onCreate fetches from the NavHostFragment, which is just a local val and is gone once onCreate returns.

Take a graph whose start destination is A, with the user having gone on to B. Today, with no parent declared, pressing Up on B ends in a false from AppCompat and B stays on screen. With a parent declared, Up leaves the whole activity and skips A. Neither is what an arrow inside a multi-step flow promises. BaseActivity may do something of its own with the press, which I still have to check, but I would not expect a general base class to know about this particular graph.

The fix is to keep the controller in a property and override onSupportNavigateUp here. The override asks navController.navigateUp() first. On B that pops back to A and returns true, and the press is done. On A there is nothing further up in the graph, so it returns false and the call falls through to super.onSupportNavigateUp(). A declared parent is therefore still honoured, only now after the graph has been walked back. If super also returns false, the activity finishes itself and reports the press as handled. So A with no parent closes the screen, where today it probably sits there.

I prefer navigateUp over popBackStack because the latter can pop the start destination too, which leaves the host with no destination while the activity is still open. I could also send Up through the same path as the system Back button, but that would drop the parent activity from the picture, and Up and Back are not the same thing when a parent is declared. Wiring the toolbar through the NavigationUI helpers is another option. It comes from a separate navigation artifact that I cannot be sure is on the classpath, and it would also start managing titles and the arrow icon, which nobody asks for here.

Keeping the controller as a lateinit property matches how binding is already held. It is assigned in onCreate, and Up can only arrive from a click, which comes after that, so the override does not meet an unset property. The alternative is to repeat the findFragmentById lookup and its cast on every press, which duplicates the one in onCreate for no gain. The following lines of onCreate that use navController read the same from a property as from a local, so only the assignment has to differ.

One thing callers can notice is that a parent activity is no longer reached straight from a deeper destination; the user passes through the earlier ones first. That is the intended outcome. If BaseActivity consumes the home item in its own onOptionsItemSelected, AppCompat never gets as far as onSupportNavigateUp, so that is worth confirming before relying on this. A fragment that puts its own click listener on the toolbar after handing it over would likewise keep its own behaviour. The comment at the top of the file mentions only that the button exists, so it should also say where the button leads.

A test should pin three cases. From B, onSupportNavigateUp returns true, the current destination is A and isFinishing is false. From A without a parent, it returns true and isFinishing is true. From A with a declared parent, the parent is started rather than the activity merely closing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a navigation graph in an activity. onCreate injects dependencies, sets a data-binding
  * layout as its content, then finds the NavHostFragment in it and gives it the graph, with the
- * intent's extras as start arguments. Any toolbar set as the action bar gets an up button.
+ * intent's extras as start arguments. Any toolbar set as the action bar gets an up button, which
+ * steps back through the graph and, from the start destination, leaves the activity.
  */
 package de.bravivan.messenger.app.profile
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import databinding.DorsaNoBinding
@@ -22,6 +24,11 @@
 class DorsaNoActivity : BaseActivity() {
 
     private lateinit var binding: DorsaNoBinding
+
+    /**
+     * Controller of the hosted graph. Set in onCreate and kept so that the up button can use it.
+     */
+    private lateinit var navController: NavController
 
     /**
      * Filled by inject(this) in onCreate; reading it before that throws, because it is lateinit.
@@ -44,7 +51,7 @@
 
         val navHostFragment: NavHostFragment = supportFragmentManager
             .findFragmentById(ViewResourceIds.navHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(NavigationResourceIds.dorsaNoGraph)
         // The extras become the start destination's arguments.
@@ -62,4 +69,23 @@
         super.setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Steps back through the graph first. From the start destination, goes to the parent activity
+     * if one is declared, and otherwise closes this activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // navigateUp rather than popBackStack: the latter can pop the start destination as well
+        // and leave the host empty.
+        if (navController.navigateUp()) {
+            return true
+        }
+        // Nothing further up in the graph, so a declared parent activity comes next.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // No parent either: close, so that the up button always does something.
+        finish()
+        return true
+    }
 }
